When a temporary worker search gets a reply the screen cannot use, there is little or nothing to go on. A parse failure leaves a bare stack trace, and a reply that yields no result object without failing leaves no trace. Make each reply that brings no worker data identifiable in the device log, with enough context to tell the cases apart, without adding the searched number or reply text to the messages. On-screen behaviour stays the same.

In onSuccess the reply body goes through FastJsonUtils.parseObject inside a try block, and the only diagnostic is e.printStackTrace() in the catch. That gives a trace on the error stream which does not say which request it belongs to, what HTTP status came back or whether the body was empty or long. After it, model is null, the if(model != null) block is skipped and, as the comment there admits, the screen stays as it was with no message. To the person searching, that probably looks much like a worker who does not exist.

The exception is also only one way to end up with nothing. If parseObject returns null without throwing, which it probably does for an empty body, the catch never runs and these lines record nothing. So logging in the catch alone is not enough. I keep the exception in a local, parseError, and decide what to log once the try block is over, by looking at model itself. One warning then covers both routes to null, and Log.w accepts a null throwable, so the same call serves when there is no exception. The stack trace is still recorded on a failure, but under this screen's tag rather than on the error stream.

Two other replies parse well and still give the screen no data to use: one with a code other than 0, and one with code 0 but no data. The first is handed to showCodeToast according to the comment below, but a toast is gone in seconds, so I log the code as well. The second deserves its own message, because it says the server claimed success and sent nothing to show. A reply that does carry data gets no line, which keeps the log quiet in ordinary use.

What goes into the messages matters here. FindTemporaryActivity starts this screen with the text of idcardEt or with an idCard value, so the search text is personal. I leave it out, and the body too, and log only the HTTP status, the body length and the reply code. The exception is passed on as it is, so its trace holds what it holds today. For a code other than 0 I do not copy the server's message, since I cannot be sure what it contains.

Take a body of "<html>" with status 200, which should fail to parse: today it prints a trace and no context, and afterwards the warning reads "worker search: no usable reply, http=200, body length=6" followed by the trace. A body of {"code":0} throws nothing and prints nothing from these lines now; afterwards it gives "worker search: code 0 but no data". A null body must not break the logging itself, so its length is given as -1, distinct from 0 for an empty one. A test should pin those messages, the silence for a reply with data, and that model still reaches the following check unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class FindTemporaryListActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. The search text is a phone or ID card number, so log messages leave
+     * it out, along with the reply body.
+     */
+    private static final String TAG = "FindTemporaryList";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -137,12 +144,24 @@
                 public void onSuccess(Response<String> response) {
 
                     TemporaryModel model = null;
+                    Exception parseError = null;
                     // A body that fails to parse leaves model null, and the screen then stays as
-                    // it was with no message.
+                    // it was with no message; only the log below tells why.
                     try {
                         model = FastJsonUtils.parseObject(response.body(), TemporaryModel.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        parseError = e;
+                    }
+                    // Logs each kind of reply that brings no worker data. parseError is null when
+                    // the parser returned nothing without failing.
+                    if(model == null){
+                        String body = response.body();
+                        Log.w(TAG, "worker search: no usable reply, http=" + response.code()
+                                + ", body length=" + (body == null ? -1 : body.length()), parseError);
+                    }else if(model.getCode() != 0){
+                        Log.w(TAG, "worker search: refused with code " + model.getCode());
+                    }else if(model.getData() == null){
+                        Log.w(TAG, "worker search: code 0 but no data");
                     }
                     if(model != null){
                         // Code 0 means success; any other code passes the code and message to
